The vehicle-type icon in the available-slots list is picked by exact, case-sensitive comparison. A type such as "bike" or " Car" gets no icon. Worse, because rows are recycled, an unmatched row can keep a different vehicle's icon. Type names should match regardless of letter case and stray spaces. Unknown types should show no icon.

Today onBindViewHolder decides the icon with four `equals` checks on `getType()`, for "Bike", "Car", "Bus" and "Truck". Any other string loads nothing, and the comment there says so: the image is left as it was. In a RecyclerView, "as it was" means whatever the recycled holder last showed. A "Van" row scrolled into a holder that previously held a car row keeps showing the car. A null type throws a NullPointerException on the first `equals` call.

The mapping from type name to drawable is a decision separate from loading the image. I want to pull it into one small private method that returns the drawable id, or 0 when there is no match. That method trims the name and compares with `equalsIgnoreCase`. It also returns 0 for null, so the bind no longer dereferences the type. The bind then has just two outcomes. For a non-zero id it loads through Glide exactly as now. For 0 it calls `Glide.with(mContext).clear(holder.img_vehi_type)`. That cancels any pending load and empties the view, so a stale icon cannot survive recycling.

I could have kept the if/else chain inline and only switched to `equalsIgnoreCase` with a trailing else. But a separate lookup keeps the bind short and gives one place to extend when a new vehicle type appears. A switch on a lower-cased string would need a `Locale` import. `equalsIgnoreCase` needs nothing new. The type text and count text are still set exactly as before, and the recognised names still map to the same drawables.

Some example values. "Bike" gives `bikenew1` both before and after. "bike" currently loads nothing and leaves the previous image; with the lookup it loads `bikenew1`. "Van" currently leaves the previous image; now the view is cleared. A null type currently crashes the bind; now the text is empty and the icon is cleared. A test should cover mixed case, surrounding spaces, null, and an unknown name, including an unknown row bound into a holder that previously showed a known icon. The comment above the icon logic has to be rewritten, because it currently describes the exact-match, leave-unchanged behaviour.

@@ -68,23 +68,17 @@
         // resource id.
         holder.txt_total_slot.setText(String.valueOf(dashTotalAvaiSlotDataModel.getAvailablecount()));
 
-        // Matching is exact and case-sensitive, and getType must not be null. A type such as
-        // "bike" or "Van" loads no drawable and leaves img_vehi_type as it was.
-        if (dashTotalAvaiSlotDataModel.getType().equals("Bike")) {
+        // Matching ignores letter case and surrounding spaces. A type with no icon, such as "Van"
+        // or a missing type, clears img_vehi_type so a recycled row does not keep another row's icon.
+        int iconRes = getVehicleIconRes(dashTotalAvaiSlotDataModel.getType());
 
-            Glide.with(mContext).load(R.drawable.bikenew1).into(holder.img_vehi_type);
+        if (iconRes != 0) {
 
-        } else if (dashTotalAvaiSlotDataModel.getType().equals("Car")) {
+            Glide.with(mContext).load(iconRes).into(holder.img_vehi_type);
 
-            Glide.with(mContext).load(R.drawable.carnew1).into(holder.img_vehi_type);
+        } else {
 
-        } else if (dashTotalAvaiSlotDataModel.getType().equals("Bus")) {
-
-            Glide.with(mContext).load(R.drawable.busnew).into(holder.img_vehi_type);
-
-        } else if (dashTotalAvaiSlotDataModel.getType().equals("Truck")) {
-
-            Glide.with(mContext).load(R.drawable.trucknew).into(holder.img_vehi_type);
+            Glide.with(mContext).clear(holder.img_vehi_type);
         }
 
 
@@ -93,6 +87,31 @@
     @Override
     public int getItemCount() {
         return dashTotalAvaiSlotDataModelList.size();
+    }
+
+    /**
+     * Maps a vehicle type name to its icon, ignoring letter case and surrounding spaces.
+     * Returns 0 when the type is null or is not Bike, Car, Bus or Truck.
+     */
+    private int getVehicleIconRes(String type) {
+
+        if (type == null) {
+            return 0;
+        }
+
+        String name = type.trim();
+
+        if (name.equalsIgnoreCase("Bike")) {
+            return R.drawable.bikenew1;
+        } else if (name.equalsIgnoreCase("Car")) {
+            return R.drawable.carnew1;
+        } else if (name.equalsIgnoreCase("Bus")) {
+            return R.drawable.busnew;
+        } else if (name.equalsIgnoreCase("Truck")) {
+            return R.drawable.trucknew;
+        }
+
+        return 0;
     }
 
     @Override
